Sending a file and forwarding a message each spell out the same rules by hand: the group, recipient and param fields go out only when they are non-blank, and an abnormal HTTP status is turned into an error response with the same message, log line and status code. Anyone who changes one of these rules has to find and match every copy, and a missed copy would make the two ways of sending behave differently. Please have each rule stated once per request form, and the status handling stated once overall. Requests, error texts, log output and results must stay exactly as they are.

Two methods here send a message to the server, and they share more than they admit. uploadFile collects its text fields in a params map, while forwardMessage adds them to a MultipartEntityBuilder as StringBody parts. Both handle groupId, toUserId and param identically: test the value with StringUtil.isBlank, and include it only if the test says it is not blank. That makes six nearly identical conditional blocks, three per method, each naming its msg field twice, once in the check and once in the value being sent.

The second overlap is the abnormal status branch. Both methods call markError with the string for R.string.request_server_error, log an error under the "HttpRemoter" tag with the status appended, and then call setStatusCode. Those three statements match character for character. What differs is the release of the connection: the upload calls rep.close() afterwards, and the forward calls post.abort() beforehand and then returns at once.

None of this is wrong today, but it is easy to make wrong. A block that checks msg.toUserId and sends msg.groupId would compile and look right at a glance, and six copies give six chances for it. If the error text or the log line changes in only one branch, the same server failure reads differently depending on whether the user uploads or forwards. ForwardMessagesToGroupsTask calls both uploadFile and forwardMessage, so a single feature would show both behaviours.

I want three small private static helpers next to the two methods. putIfPresent takes the params map, a field name and a value, and puts the value only when it is non-blank. addPartIfPresent does the same for the multipart builder and wraps the value in a StringBody. markStatusError takes the response and the status and performs the three shared statements in their present order. Each optional field then becomes one line that names the field and its value once, and the check can no longer drift away from what is sent.

I considered going further and building one map of common fields for both methods, with forwardMessage looping over it to create parts. I reject that for two reasons. uploadFile uses a plain map and forwardMessage adds parts in a definite sequence: groupId, toUserId, param, then clientMsgId and the rest. Looping over a hash map would let the order of the parts change, and I do not want a tidy-up to alter the body that goes over the wire. The other reason is that the two methods go through different HTTP clients, and merging their request building would tie them together for little gain. Two tiny helpers with the same rule are the more honest shape.

The release of the connection stays out of markStatusError for a similar reason. The upload closes a response object and the forward aborts a request object, at different points relative to the marking. Passing either one in would need a flag or a callback, which costs more than it saves. I put a short comment on the helper saying that releasing is the caller's job, so that nobody later assumes it is covered. Both call sites keep their own release statement exactly where it is now.

Checked exceptions need a little care. The StringBody constructor that takes only a string probably declares an encoding exception, which is a kind of IOException, so addPartIfPresent declares throws IOException. The calls sit in the same place as the code they replace, so whatever catches a failure from building a part there today still catches it. putIfPresent and markStatusError need no such clause, since the statements they hold appear to throw nothing checked.

Take a message with groupId "g1", toUserId "" and param "x". Today the upload evaluates three conditions and ends up with groupId=g1 and param=x in the map, with no toUserId key at all. With the helpers, the three calls make the same three checks on the same values and leave the same two entries. For the forward, the builder receives a groupId part and then a param part before clientMsgId, both now and afterwards. The empty toUserId is left out and not sent as an empty field.

Now take a status of 500. In the upload, 500 != 200 holds, so the response is marked with the server error string, the log line ends in 500, the status code becomes 500, and rep.close() runs. Afterwards markStatusError(response, 500) does the first three and rep.close() still follows. In the forward, post.abort() still comes first, the same marking happens, and the method returns that response before it would read the entity.

A test should pin down the things a refactor like this can break quietly. For each method, it should check that blank groupId, toUserId and param values are absent from the request and that non-blank ones arrive under the right names, using three distinct values so that a swapped field shows up. For the forward it should also check the order of the parts. A non-200 reply should give the same error message and status code from both methods. The helpers are private, so no caller has to change.

@@ -69,18 +69,9 @@
                 params.put("publicId", msg.publicId);
             }
             header.put("openToken", HttpRemoter.openToken);
-            if (!StringUtil.isBlank(msg.groupId))
-            {
-                params.put("groupId", msg.groupId);
-            }
-            if (!StringUtil.isBlank(msg.toUserId))
-            {
-                params.put("toUserId", msg.toUserId);
-            }
-            if (!StringUtil.isBlank(msg.param))
-            {
-                params.put("param", msg.param);
-            }
+            putIfPresent(params, "groupId", msg.groupId);
+            putIfPresent(params, "toUserId", msg.toUserId);
+            putIfPresent(params, "param", msg.param);
             // The bundle value defaults to 2 when absent, and only 0 or 1 is forwarded; a stored 2
             // or 5 leaves isOriginalPic out of the request.
             int isOriginImage = msg.getBundle().getInt("isOriginImage", 2);
@@ -102,9 +93,7 @@
             // being read.
             if (status != 200)
             {
-                response.markError(DeviceInfo.getAppString(R.string.request_server_error));
-                DebugLog.error("HttpRemoter", "服务端正常返回，但是HTTP状态码异常：" + status);
-                response.setStatusCode(status);
+                markStatusError(response, status);
                 rep.close();
             }
             else
@@ -139,18 +128,9 @@
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             HttpPost post = new HttpPost(url);
             post.addHeader("openToken", HttpRemoter.openToken);
-            if (!StringUtil.isBlank(msg.groupId))
-            {
-                builder.addPart("groupId", new StringBody(msg.groupId));
-            }
-            if (!StringUtil.isBlank(msg.toUserId))
-            {
-                builder.addPart("toUserId", new StringBody(msg.toUserId));
-            }
-            if (!StringUtil.isBlank(msg.param))
-            {
-                builder.addPart("param", new StringBody(msg.param));
-            }
+            addPartIfPresent(builder, "groupId", msg.groupId);
+            addPartIfPresent(builder, "toUserId", msg.toUserId);
+            addPartIfPresent(builder, "param", msg.param);
             builder.addPart("clientMsgId", new StringBody("" + UUID.randomUUID().toString()));
             builder.addPart("msgType", new StringBody("" + msg.msgType));
             builder.addPart("msgLen", new StringBody("" + msg.msgLen));
@@ -164,9 +144,7 @@
                 // Aborting releases the connection without consuming the entity before the error
                 // response is returned.
                 post.abort();
-                response.markError(DeviceInfo.getAppString(R.string.request_server_error));
-                DebugLog.error("HttpRemoter", "服务端正常返回，但是HTTP状态码异常：" + status);
-                response.setStatusCode(status);
+                markStatusError(response, status);
                 return response;
             }
             bytes = EntityUtils.toByteArray(rep.getEntity());
@@ -194,6 +172,34 @@
         String tag = response.getClass().getSimpleName();
         DebugLog.info("HttpRemoter", tag + "消息已解析成功！");
         return response;
+    }
+    
+    // Adds the field only when its value is non-blank; a blank field is left out of the request.
+    private static void putIfPresent(Map<String, String> params, String name, String value)
+    {
+        if (!StringUtil.isBlank(value))
+        {
+            params.put(name, value);
+        }
+    }
+    
+    // Multipart counterpart of putIfPresent, with the same rule for blank values.
+    private static void addPartIfPresent(MultipartEntityBuilder builder, String name, String value)
+        throws IOException
+    {
+        if (!StringUtil.isBlank(value))
+        {
+            builder.addPart(name, new StringBody(value));
+        }
+    }
+    
+    // Records an abnormal HTTP status on the response. Releasing the connection stays with the
+    // caller, because the two HTTP clients do it differently.
+    private static void markStatusError(MsgUnreadCountResponse response, int status)
+    {
+        response.markError(DeviceInfo.getAppString(R.string.request_server_error));
+        DebugLog.error("HttpRemoter", "服务端正常返回，但是HTTP状态码异常：" + status);
+        response.setStatusCode(status);
     }
     
     // Copies the stream while flipping the high bit of every byte.
